The manager of cached device identifiers repeats its knowledge of which identifiers exist in several places: the list restored at start-up, the initial load, the handling of a lookup that misses, and a near-identical fetch-and-save routine for each identifier. Supporting another one means changing all of them together, and forgetting one fails silently. Rework this so that each identifier is described once and every step follows from that description. The IMEI and the Android ID must behave exactly as today: same keys, stored entries, order, log texts, and an empty string for unknown keys.

The class manages two identifiers, and it states that fact four times. `cacheKeys` lists the two keys for restoring, `loadDeviceIds` calls `cacheImei` and then `cacheAndroidId`, the switch in `getAndSaveCache` maps each key to one of those helpers, and the helpers themselves are two copies of one procedure. Nothing ties these four statements together; they agree only because someone has kept them in step by hand.

The two helpers show the repetition best. Each looks in memory under its key and returns if something is there, reads the system value, logs and returns if that value is empty, calls `saveEncrypted`, warns if the save fails, and logs success otherwise. The only real differences are the key, the function that does the reading, and the text logged when nothing comes back.

What bothers me is how this breaks when it is extended. Suppose a third key goes into `cacheKeys` and nowhere else. It is looked for in preferences at start-up, but nothing ever reads it from the system, and a lookup that misses lands in the `default` branch and returns the empty string. That is also the answer for a failed read, so the caller cannot tell a forgotten case from a missing permission.

The opposite slip is just as quiet. If the new key gets a helper and a case in the switch but is left out of `cacheKeys`, it is saved and answered correctly for the life of the process. On the next start it is not restored, so it is read from the system again although a stored copy exists. Neither mistake produces a compile error or a log line that points at the cause.

So I want one description per identifier, with everything else derived from it. I use a private nested enum, `DeviceIdentifier`, with the entries `IMEI` and `ANDROID_ID`. Each entry carries its key, its message for an empty read, and an implementation of `readFromSystem`. Because that method is abstract and the constructor takes both strings, an entry that lacks any of the three does not compile, which is the guarantee the present layout cannot give.

I consider keeping `cacheKeys` and only folding the two helpers into one method that takes a key, a message and a value. That removes the copied procedure, but the list, the switch and the pair of calls in `loadDeviceIds` remain separate statements of the same fact. It also forces the system read to happen before the memory check, unless the check is repeated at each call site. A map from key to reader object would work too, but it needs static set-up code and an ordered map to keep the IMEI first; an enum has its order by declaration.

The two existing readers, `readImei` and `readAndroidId`, stay the functions that do the reading, and the enum entries simply call them. Moving their bodies into the entries would make the table hard to scan and gain nothing. I also avoid lambdas and write ordinary constant bodies, since the code I am touching uses plain older-style Java and I do not want this to raise the language level.

The shared procedure becomes `cacheFromSystem`, which takes an entry and keeps the order of steps: memory first, then the system, then the save. The early return matters because `loadDeviceIds` now walks all entries, and one that already has a value in memory must not cause a system read. The context no longer needs to be a parameter, because both call sites pass `appContext` today and the new method uses that same field.

Take a lookup of `global.deviceinfo.android_id` when memory has no value for it. At present the switch picks `cacheAndroidId`; if the system returns `a1b2c3d4e5f60718` and the save succeeds, the second `getCachedValue` returns that string. In the new form `DeviceIdentifier.fromKey` finds `ANDROID_ID`, `cacheFromSystem` reads and saves the same string under the same key, and the second `getCachedValue` returns it again. If the system returns null instead, both forms log "getAndroidId failed! android id is empty!" and the caller gets the empty string.

Now take a key the class does not know, say `global.deviceinfo.serial`. Today the first `getCachedValue` gives the empty string, the switch reaches `default`, and that empty string is returned with no system read. In the new form `fromKey` compares the key with both entries, finds no match and returns null, and `getAndSaveCache` returns the same empty string before `cacheFromSystem` is reached. I let `fromKey` return null rather than throw precisely because an unknown key is an ordinary, tolerated input here.

Callers should notice nothing. Elsewhere in the program the store information code asks for both `CONF_KEY_ANDROID_ID` and `CONF_KEY_IMEI` through `getAndSaveCache`, and the security start-up code calls `init`. The public constants and the signature of `getAndSaveCache` keep their form, and the enum is private, so nobody outside can come to depend on it. The keys passed to `saveEncrypted` are the same constants, so entries already stored on devices are still found under their names.

The log texts need a little care because they are easy to blur when two copies become one. The empty-read messages differ in wording between the two identifiers, so they live in the entries and not in a generic template. The failure and success messages are already built from the key, and the shared method builds them in the same way, so anyone searching logs for them finds the same strings. For a failed IMEI save, for instance, the warning still begins with "update config failed!global.deviceinfo.imei".

Some surrounding pieces have to follow. The restore loop iterates over the enum and takes `key` from each entry, leaving its body alone. `Arrays` and `List` lose their only purpose and their imports go. The overview comment speaks of "the two known keys" and the comment in `getAndSaveCache` of several cache helpers; both would mislead once the enum decides what is known, so I reword them. The comment above `loadDeviceIds` also has to describe a loop over entries.

A test should pin behaviour, since the structure is the only thing meant to change. With a context whose preferences are empty, `init` should leave both identifiers answerable, with the IMEI read before the Android ID. With both stored, `init` should cause no system read at all. With only one stored, only the other should be read. An unknown key should give the empty string and trigger no read, and an identifier that reads as empty at first should be fetched again on the next lookup and returned once the system supplies it.

@@ -2,8 +2,9 @@
  * Keeps the device IMEI and Android ID in an in-memory table that is backed by encrypted
  * SharedPreferences entries. init must run first with a non-null context. It stores the context,
  * copies into memory any stored values that decrypt to non-empty text, and then tries to read and
- * save both identifiers from the system. getAndSaveCache answers from memory; on a miss for either
- * of the two known keys, it reads the system value and saves it. A value enters memory only after
+ * save the missing ones from the system. getAndSaveCache answers from memory; on a miss for a key
+ * that has a DeviceIdentifier entry, it reads the system value and saves it. DeviceIdentifier is
+ * the only place that says which identifiers exist. A value enters memory only after
  * its encrypted form has been written and, when read back and decrypted, equals the original.
  */
 package com.garsadex.sdk.device;
@@ -20,9 +21,7 @@
 import com.garsadex.sdk.utils.SFLogN;
 import com.garsadex.vpn.crypto.ConfigValueCipher;
 
-import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
 
 public class DeviceIdCacheManager {
     public static final String TAG = "DeviceIdCacheManager";
@@ -30,11 +29,51 @@
     public static final String CONF_KEY_ANDROID_ID = "global.deviceinfo.android_id";
     public static final String DEVICE_INFO_PRIXX = "global.deviceinfo.";
     /**
-     * These two keys are the only ones restored from preferences at init, and the only ones
-     * getAndSaveCache will fetch on a miss.
-     */
-    private static final List<String> cacheKeys =
-            Arrays.asList(new String[] { CONF_KEY_IMEI, CONF_KEY_ANDROID_ID });
+     * One entry per managed identifier. Restoring from preferences, loading at init and fetching
+     * on a miss in getAndSaveCache all work from these entries, in declaration order, so a new
+     * identifier needs an entry here and no change to those steps.
+     */
+    private enum DeviceIdentifier {
+        IMEI(CONF_KEY_IMEI, "getIMEI failed! IMEI is empty!") {
+            @Override
+            String readFromSystem(Context context) {
+                return readImei(context);
+            }
+        },
+        ANDROID_ID(CONF_KEY_ANDROID_ID, "getAndroidId failed! android id is empty!") {
+            @Override
+            String readFromSystem(Context context) {
+                return readAndroidId(context);
+            }
+        };
+
+        // Names both the memory entry and the preference entry.
+        private final String key;
+        // Logged when the system has no value to offer.
+        private final String emptyMessage;
+
+        DeviceIdentifier(String key, String emptyMessage) {
+            this.key = key;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Reads the current system value; null and the empty string both mean there is none.
+         */
+        abstract String readFromSystem(Context context);
+
+        /**
+         * Returns the entry for the key, or null when the key is not a managed identifier.
+         */
+        static DeviceIdentifier fromKey(String key) {
+            for (DeviceIdentifier identifier : values()) {
+                if (identifier.key.equals(key)) {
+                    return identifier;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The nested holder class is loaded on the first call, so the single instance is created
@@ -63,19 +102,14 @@
         }
 
         // 缓存中没有，获取值
-        switch (key) {
-        case CONF_KEY_IMEI:
-            cacheImei(appContext);
-            break;
-        case CONF_KEY_ANDROID_ID:
-            cacheAndroidId(appContext);
-            break;
+        DeviceIdentifier identifier = DeviceIdentifier.fromKey(key);
         // Unknown keys are never fetched from the system and return the empty string from
         // getCachedValue.
-        default:
+        if (identifier == null) {
             return ret;
         }
-        // The cache helpers return nothing, so the result is read from memory again; it stays
+        cacheFromSystem(identifier);
+        // cacheFromSystem returns nothing, so the result is read from memory again; it stays
         // empty if the system read or the preference write failed.
         ret = getCachedValue(key);
 
@@ -93,57 +127,34 @@
     }
 
     /**
-     * Each helper returns early when memory already holds its key, so after restoreFromPrefs only
-     * the missing identifiers are read from the system.
+     * cacheFromSystem returns early when memory already holds the key, so after restoreFromPrefs
+     * only the missing identifiers are read from the system.
      */
     private synchronized void loadDeviceIds() {
         checkInitialized();
-        // 获取imei值
-        cacheImei(appContext);
-        // 获取androidid值
-        cacheAndroidId(appContext);
-    }
-
-    private void cacheImei(Context context) {
-        String cachedIMEI = getCache(CONF_KEY_IMEI, "");
-        if (!TextUtils.isEmpty(cachedIMEI)) {
-            return;
-        }
-        // readImei yields an empty string when the permission is missing, no telephony service
-        // exists, or the call throws; a null from getDeviceId is also treated as empty here.
-        String IMEI = readImei(context);
-        if (TextUtils.isEmpty(IMEI)) {
-            SFLogN.info(TAG, "getIMEI failed! IMEI is empty!");
+        for (DeviceIdentifier identifier : DeviceIdentifier.values()) {
+            cacheFromSystem(identifier);
+        }
+    }
+
+    // 获取系统值并加密保存
+    private void cacheFromSystem(DeviceIdentifier identifier) {
+        String key = identifier.key;
+        if (!TextUtils.isEmpty(getCache(key, ""))) {
+            return;
+        }
+        String value = identifier.readFromSystem(appContext);
+        if (TextUtils.isEmpty(value)) {
+            SFLogN.info(TAG, identifier.emptyMessage);
             return;
         }
         // On failure memory is left untouched, so a later getAndSaveCache call retries the read
         // and the write.
-        if (!saveEncrypted(CONF_KEY_IMEI, IMEI)) {
-            SFLogN.warn2(TAG, "update config failed!" + CONF_KEY_IMEI, "write data failed!");
-            return;
-        }
-        SFLogN.info(TAG, "update config success! key:" + CONF_KEY_IMEI + " value:" + IMEI);
-    }
-
-    private void cacheAndroidId(Context context) {
-        String cachedAndroid_id = getCache(CONF_KEY_ANDROID_ID, "");
-        if (!TextUtils.isEmpty(cachedAndroid_id)) {
-            return;
-        }
-
-        // Settings.Secure.getString returns null when the setting is absent, and TextUtils.isEmpty
-        // treats that as empty.
-        String ANDROID_ID = readAndroidId(context);
-        if (TextUtils.isEmpty(ANDROID_ID)) {
-            SFLogN.info(TAG, "getAndroidId failed! android id is empty!");
-            return;
-        }
-        if (!saveEncrypted(CONF_KEY_ANDROID_ID, ANDROID_ID)) {
-            SFLogN.warn2(TAG, "update config failed!" + CONF_KEY_ANDROID_ID, "write data failed!");
-            return;
-        }
-        SFLogN.info(TAG, "update config success! key:" + CONF_KEY_ANDROID_ID + " value:"
-                + ANDROID_ID);
+        if (!saveEncrypted(key, value)) {
+            SFLogN.warn2(TAG, "update config failed!" + key, "write data failed!");
+            return;
+        }
+        SFLogN.info(TAG, "update config success! key:" + key + " value:" + value);
     }
 
     // 加密保存
@@ -185,7 +196,8 @@
     }
 
     private void restoreFromPrefs() {
-        for (String key : cacheKeys) {
+        for (DeviceIdentifier identifier : DeviceIdentifier.values()) {
+            String key = identifier.key;
             // Entries whose decrypted text is null or empty are skipped, leaving the key absent so
             // loadDeviceIds will read it from the system.
             String val = readDecryptedPref(key);
